When someone goes back to a device whose fetched function JSON has not changed since last time, the shared "remote" entry in the "RemoteControl" preferences keeps the JSON of the device fetched in between. It should always match the device fetched last, so that whatever reads it does not work from another device's functions.

Kind 3 stores the fetched JSON under two keys, the device id and "remote", but decides whether to write by looking at only one of them. The check compares the new JSON with the string kept under activity4.device.deviceId and skips everything when they match. That is right for the per-device copy, which only that device writes. It is wrong for "remote", which every device shares: another device may have replaced it since, and a match under the device id says nothing about that.

Take device A with {"a":1} and device B with {"b":2}, fetched in the order A, B, A. After the second fetch "remote" holds {"b":2}. On the third, the string under A's id already equals {"a":1}, so the present condition is false and "remote" stays at {"b":2}. With the new condition the device comparison is still false, but "remote" differs from {"a":1}, so the block runs and "remote" becomes {"a":1}. If A is fetched again straight away, both comparisons match and nothing is written.

I could drop the condition and write on every fetch, but the code clearly means to avoid needless writes, and checking both keys preserves that. Writing "remote" in a separate branch with its own editor would also work, yet putting the same string back under the device id is harmless, so one editor and one apply() are enough. The log line is meant for changed JSON only, so I hold the device comparison in a local and log only when it is true; a mere switch back to A stays silent. The keys and the stored format remain as they are.

LearnCodeCallback subscribes this consumer with kind 3, and that call needs no change. The readers of "remote" are probably elsewhere in the app and should simply start getting the right device's JSON. A test should pin the A, B, A sequence with unchanged JSON, check that both per-device entries survive it, and check that a repeated fetch of the same device writes nothing. The comments that describe the old rule have to follow.

@@ -1,7 +1,8 @@
 /*
  * A Consumer for the learn-code requests. Kind 3 caches the limit-function JSON fetched by
- * LearnCodeCallback kind 1 in the "RemoteControl" preferences. Kinds 0, 1 and 2 and any value
- * above 3 toast an error's localized message. The error kinds line up with their requests: 0 for
+ * LearnCodeCallback kind 1 in the "RemoteControl" preferences, where "remote" holds the JSON
+ * fetched last, for any device. Kinds 0, 1 and 2 and any value above 3 toast an error's
+ * localized message. The error kinds line up with their requests: 0 for
  * set_AC_ir_lib, 1 for the mode 4096 send, 2 for the mode 24 send, and the default is not created
  * by the listeners and callbacks here.
  */
@@ -63,14 +64,18 @@
               int i4 = ActivityDeviceInfraredACLearnCode.INITIAL_TYPE;
               // The preferences file is opened in private mode, so only this app can read it.
               SharedPreferences sharedPreferences = activity4.getSharedPreferences("RemoteControl", Context.MODE_PRIVATE);
-              // The JSON is written under the device id and under "remote" only when it differs from
-              // the string kept under the device id.
-              if (!sharedPreferences.getString(activity4.device.deviceId, "").equals(node.toString())) {
-                  // Only changed JSON is logged, prefixed with "getDeviceFunction:".
-                  Logger.d(ViewUtils.newBuilderWith("getDeviceFunction:").append(node.toString()).toString());
+              // The JSON is written under the device id and under "remote" when it differs from
+              // either string. The device's own copy can be current while "remote" still holds
+              // the JSON of another device.
+              boolean deviceChanged = !sharedPreferences.getString(activity4.device.deviceId, "").equals(node.toString());
+              if (deviceChanged || !sharedPreferences.getString("remote", "").equals(node.toString())) {
+                  // Only JSON that changed for this device is logged, prefixed with "getDeviceFunction:".
+                  if (deviceChanged) {
+                      Logger.d(ViewUtils.newBuilderWith("getDeviceFunction:").append(node.toString()).toString());
+                  }
                   SharedPreferences.Editor edit = sharedPreferences.edit();
                   // The per-device key keeps each device's copy. "remote" is overwritten by
-                  // whichever device was written last.
+                  // whichever device was fetched last.
                   edit.putString(activity4.device.deviceId, node.toString());
                   edit.putString("remote", node.toString());
                   // apply() updates the in-memory preferences at once and writes to disk in the
